Levels blocks restored from XML only accept layout coordinates that are bare integers. A layout written as x="12.5", or with a stray space as in y=" 40 ", makes loading throw NumberFormatException, so a whole layout fails over a cosmetic difference. Such files can come from editors or scripts that emit fractional or padded numbers. The factory should accept these values: surrounding whitespace is ignored and a decimal is rounded to the nearest whole position. Whole numbers should load exactly as they do now, and malformed or out-of-range values should still fail with NumberFormatException.

Right now fromXml walks every layout element and, for each of x and y that is present, assigns Integer.parseInt of the attribute's value to posn.xCoord or posn.yCoord. The loop comment says it directly: a missing attribute leaves that coordinate at 0, and a non-integer value throws NumberFormatException. Integer.parseInt accepts an optional sign followed by digits and nothing else. It rejects a decimal point and it rejects whitespace, even at the ends.

That strictness is the gap. A coordinate of "12.5" or " 40 " plainly names a position, but today either one aborts the block's construction, and whatever is loading the layout probably stops there as well. The fix belongs in this factory because fromXml is the only place these strings become positions. The binary path in fromBytes reads shorts and never sees text, so it stays as it is.

I want a small private static helper, parseCoordinate, that both the x and y branches call in place of Integer.parseInt. Having one helper keeps the two axes from drifting apart and keeps the loop as short as it is now. The helper trims the value first. If the trimmed text is a plain decimal, meaning an optional leading sign, ASCII digits, exactly one point and at least one digit, it is parsed with Double.parseDouble and rounded with Math.round. Any other input goes to Integer.parseInt on the trimmed text, as it does today.

I considered parsing every value with Double.parseDouble and rounding the result. That is shorter, but Double.parseDouble also accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals, and a trailing f or d suffix. None of those is a sensible layout coordinate, and accepting them would loosen the format far more than the task asks. The explicit check for a plain decimal limits the new behaviour to the one shape we want, and every other input keeps Integer.parseInt's rules.

Sending non-decimal input to Integer.parseInt has another benefit. Integer.parseInt also accepts non-ASCII Unicode digits through Character.digit, so a value that parses today still parses, with the same result. Malformed values still throw NumberFormatException from the same method with its usual message. The one difference is that the message now quotes the trimmed text, so " abc" is reported as "abc". I can accept that, because the exception type is what callers depend on.

Rounding needs a clear rule. Math.round rounds halves toward positive infinity, so 12.5 gives 13, 12.4 gives 12, -2.5 gives -2 and -2.6 gives -3. A layout coordinate has no natural rounding rule, and this one is simple and standard, so I will write it in the helper's comment rather than add anything more elaborate. A value such as 12.0 simply becomes 12.

Range matters as well. Math.round returns a long, and a long digit string like "99999999999999999999.0" becomes roughly 1e20 as a double, which Math.round clamps to Long.MAX_VALUE. Casting that straight to int would wrap it into a meaningless position. So the helper checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. That matches the whole-number path, where Integer.parseInt already throws on overflow. At the top boundary, "2147483647.4" gives 2147483647 and "2147483647.5" rounds to 2147483648 and is rejected.

Two examples show the difference. A layout element with x="12.5" and y=" 40 " throws NumberFormatException today when x is parsed, and no block is created. With the helper, x becomes 13 and y becomes 40, and the block is positioned at (13, 40). A layout element with x="7" and y="-3" gives (7, -3) both before and after, because neither value contains a point and both go through Integer.parseInt unchanged.

The result of parseCoordinate is an int and is assigned to xCoord and yCoord exactly as the Integer.parseInt result is now. Whatever numeric type DPoint uses for those fields accepts it just as it does today. The rest of fromXml does not change: the last layout element still wins for each coordinate, a missing attribute still leaves 0, and the name handling and block construction are untouched. The factory is still registered with BlockFactory in the same way, and its public methods keep their signatures.

Two comments have to change with the code. The comment on the layout loop claims a non-integer value throws, which stops being true for decimals. It should now say that whitespace is ignored, decimals are rounded, and only malformed or out-of-range values throw. The file header describes what XML supplies, so I will add a sentence there saying that coordinates may be decimal and are rounded. That way anyone reading the class learns the accepted format without opening fromXml.

Edge cases that still fail are ".", "+", "-", "1.2.3" and "1e3". The first three have no digits, the fourth has a second point, and the last has a letter. Each one fails the decimal check and then fails in Integer.parseInt, so it throws as before. ".5" and "5." count as plain decimals and give 1 and 5, and "-.5" rounds to 0. An empty attribute, or one that is only whitespace, trims to the empty string, which Integer.parseInt rejects just as it rejects the empty value today.

A test should pin down several things. Whole numbers, including signed ones, give the same positions as before. "12.5", "-2.5" and " 40 " give 13, -2 and 40. "NaN", "1e3", "12f" and "abc" still throw NumberFormatException. "2147483647.5" throws instead of wrapping. And with several layout elements, the last value for each coordinate still wins when some of those values are decimals.

@@ -4,6 +4,8 @@
  * factory and is set only by fromImages. That call must come before createBlock, fromXml or
  * fromBytes for their blocks to get images. XML supplies the position and name, while the binary
  * record supplies only the position, read after a fixed header and two variable-length sections.
+ * XML coordinates may carry surrounding whitespace or a decimal part; decimals are rounded to the
+ * nearest whole position.
  */
 package Control.blocks.levels;
 
@@ -52,15 +54,16 @@
 		String blockName = "";
 
 		// The last layout element wins for each coordinate it contains. A missing attribute leaves
-		// that coordinate at 0, and a non-integer value throws NumberFormatException.
+		// that coordinate at 0. Whitespace around a value is ignored and a decimal value is rounded,
+		// while a malformed or out-of-range value throws NumberFormatException.
 		for (Enumeration e = element.elements("layout"); e.hasMoreElements();) {
 			subElement = (Element)e.nextElement();
 
 			if (subElement.hasAttribute("x"))
-				posn.xCoord = Integer.parseInt(subElement.getAttribute("x").getValue());
+				posn.xCoord = parseCoordinate(subElement.getAttribute("x").getValue());
 
 			if (subElement.hasAttribute("y"))
-				posn.yCoord = Integer.parseInt(subElement.getAttribute("y").getValue());
+				posn.yCoord = parseCoordinate(subElement.getAttribute("y").getValue());
 		}
 
 		for (Enumeration e = element.elements("parameters"); e.hasMoreElements();) {
@@ -78,6 +81,50 @@
 		newBlock.setPosition(posn);
 
 		return newBlock;
+	}
+
+	// ---------------------------------------------------------------------------
+	// parseCoordinate() {}
+	// ---------------------------------------------------------------------------
+	// Reads one layout coordinate. Surrounding whitespace is ignored. A plain decimal such as
+	// "12.5" is rounded to the nearest integer with halves going up, so 12.5 gives 13 and -2.5
+	// gives -2. Everything else is left to Integer.parseInt, so whole numbers parse and malformed
+	// values fail as before. A rounded value outside the int range throws NumberFormatException.
+	private static int parseCoordinate(String value) {
+		String text = value.trim();
+
+		if (!isDecimal(text))
+			return Integer.parseInt(text);
+
+		long rounded = Math.round(Double.parseDouble(text));
+
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+
+		return (int)rounded;
+	}
+
+	// True for an optional sign, ASCII digits and exactly one decimal point, with at least one digit.
+	private static boolean isDecimal(String text) {
+		int k = 0;
+		int digits = 0;
+		boolean point = false;
+
+		if (k < text.length() && (text.charAt(k) == '-' || text.charAt(k) == '+'))
+			k++;
+
+		for (; k < text.length(); k++) {
+			char c = text.charAt(k);
+
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				return false;
+		}
+
+		return point && digits > 0;
 	}
 
 	// ---------------------------------------------------------------------------
